The pay server's address and the request path are glued together as they are, so an address configured without a trailing slash sends the order request to a wrong URL, such as one ending in "/paygooglePlay_createOrder.shtml". A path given with a leading slash to an address that ends in one gets a double slash. When the preferred address is not configured at all, the request still goes out to the bare path instead of straight to the spare server. Order creation should reach each configured server at the right URL however the address is written, and should skip any server that has no address.

Today post builds each URL as EfunResourceUtil.findStringByName(ctx, "efunPayPreferredUrl") + path, and the same for "efunPaySpareUrl". The plain concatenation only works when exactly one slash ends up between the two, either because the configured address ends in one or because the path starts with one. The pay overloads pass "googlePlay_createOrder.shtml" with no leading slash, so every game integration has to remember to end its address with "/". One that writes the address the usual way, ending in "/pay", produces ".../paygooglePlay_createOrder.shtml". The server then returns an error page or nothing at all, and the order is never created. post is public for other paths, so a caller passing "/something.shtml" to an address that does end in a slash gets "//" in the URL, which some servers and proxies reject.

The second weakness follows from the same lines. If the preferred address resource is empty, the code still posts to "" + path, a relative URL that cannot succeed. With luck that yields an empty answer, and only then does the request fall back to the spare server. When the spare address is the only one configured, it should be tried directly rather than after a doomed request.

I want one small private helper that takes the resource name and the path and returns the full URL, or null when the address is empty or blank. It trims the address, strips any trailing slashes from it and any leading slashes from the path, and joins the two with exactly one "/". post then asks the helper for the preferred URL and posts only if it gets one. If the answer is still empty, whether because the preferred server returned nothing or because it was never configured, it asks for the spare URL and posts there if that exists. I also considered fixing the path string in pay by giving it a leading slash. That only moves the problem: it breaks the addresses that do end in a slash and does nothing for other callers of post. Normalizing in one place covers both overloads and every other path.

The fallback rule stays exactly as the comment states it: only an empty answer moves on to the spare server, and any non-empty body is handed to EfunJSONUtil.efunTransformToJSONStr unchanged. resp now starts as "", so when neither address is configured the transform receives "", which is the same thing it receives today when both servers answer empty. The code keeps assuming, as it does now, that efunExecutePostRequest returns a non-null string, since resp.isEmpty() is still called on it.

Some examples. With the preferred address ".../pay" and the pay overload's path, the present lines request ".../paygooglePlay_createOrder.shtml". The new lines request ".../pay/googlePlay_createOrder.shtml". With ".../pay/", both versions request ".../pay/googlePlay_createOrder.shtml", so correctly configured games see no difference. With ".../pay/" and a path of "/x.shtml", the present lines give ".../pay//x.shtml" and the new ones give ".../pay/x.shtml". With an empty preferred address and a set spare one, the present lines first post to "googlePlay_createOrder.shtml" alone. The new lines go straight to the spare URL.

Edge cases: an address with surrounding whitespace, probably from a resource file edited by hand, is trimmed before use. Several trailing slashes collapse to one. findStringByName probably returns an empty string for a missing resource, but the helper treats null the same way, so a missing address never becomes the text "null" inside a URL. The query parameters, the sign and the timestamp are built exactly as before and go to both servers unchanged, so nothing the server verifies moves.

The file header and the javadoc on post describe the fallback, and the inline comment above the empty check says that only an empty answer triggers the spare server. All three need a clause saying that a missing address counts like an empty answer and that the address and path are joined with a single slash. Otherwise the comments would no longer describe what post does.

A test should pin down the joined URL for the four combinations of trailing and leading slash. It should also check that a blank preferred address leads to exactly one request, made to the spare URL, that a non-empty preferred answer still leads to no spare request, and that two blank addresses still return the transform of "".

@@ -3,7 +3,8 @@
  * returning the answer as a JSON string. Both public pay overloads reduce an activity or an
  * InitGooglePayment to a context plus its order bean and share the private pay. That method fills
  * in the game code, a millisecond timestamp and an md5 sign. post is public for other paths and
- * tries the preferred server before the spare one.
+ * tries the preferred server before the spare one, skipping a server whose address is not
+ * configured and joining each address and path with exactly one slash.
  */
 package com.pritalio.googlepay.efuntask;
 
@@ -55,14 +56,38 @@
 		return post(ctx, "googlePlay_createOrder.shtml", params);
 	}
 
-	/** Posts to the pay server (the spare one when the preferred doesn't answer). */
+	/** Posts to the pay server (the spare one when the preferred doesn't answer or has no address). */
 	public static String post(Context ctx, String path, List<NameValuePair> params) {
-		String resp = EfunHttpUtil.efunExecutePostRequest(EfunResourceUtil.findStringByName(ctx, "efunPayPreferredUrl") + path, params);
-		// Only an empty answer from the preferred server sends the request to the spare one; any
-		// non-empty body is passed on as it is.
+		String resp = "";
+		String preferred = url(ctx, "efunPayPreferredUrl", path);
+		if (preferred != null) {
+			resp = EfunHttpUtil.efunExecutePostRequest(preferred, params);
+		}
+		// Only an empty answer from the preferred server (or no preferred address at all) sends the
+		// request to the spare one; any non-empty body is passed on as it is.
 		if (resp.isEmpty()) {
-			resp = EfunHttpUtil.efunExecutePostRequest(EfunResourceUtil.findStringByName(ctx, "efunPaySpareUrl") + path, params);
+			String spare = url(ctx, "efunPaySpareUrl", path);
+			if (spare != null) {
+				resp = EfunHttpUtil.efunExecutePostRequest(spare, params);
+			}
 		}
 		return EfunJSONUtil.efunTransformToJSONStr(resp);
 	}
+
+	// Joins a configured server address and a path with exactly one slash between them; null when
+	// the address is not configured, so no request goes out to a bare path.
+	private static String url(Context ctx, String name, String path) {
+		String base = EfunResourceUtil.findStringByName(ctx, name);
+		if (base == null || base.trim().isEmpty()) {
+			return null;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
 }
